The boxed-product request form breaks once the dialog is recreated after its document has loaded, for example on rotation. The restored state says the document is loaded, but there is no panel to draw into, so drawing fails. The panel also stays tied to the first view it was built in. A second draw before the data arrives starts another load and another progress dialog. A result that arrives while the fragment is not attached also fails.

The form should show the request in whatever view the fragment has now, and start only one load at a time.

Today the controller has two paths that put the document on screen, and they do not agree. onRequestDone builds the DocumentPanel. It looks up the data container under the fragment's current view, creates the panel there, sets the actions, wires the debounced click handler and binds. draw, when formState says the document is loaded, assumes that panel already exists. It writes viewDrawer.document, calls setActions and binds. The only place viewDrawer is ever assigned is onRequestDone, so draw's loaded branch works only if a worker answered this same controller instance earlier.

That is not true after recreation. init restores FormState from the bundle, and FormState keeps the loaded flag by design. The comment there says this is so draw can skip reloading. init also restores "Document" when the key is present. A new controller instance then has formState loaded, a document, and viewDrawer null. The first draw goes into the loaded branch and dereferences viewDrawer.

Take a concrete case. The saved bundle holds FormState with a loaded byte of 1, plus a Document. The new controller calls init and then draw. Under the present lines, draw calls actionsHandler.setDocument(document) and then fails on viewDrawer.document = document with a NullPointerException. Under the new lines, draw calls a single binding routine. That routine finds the data container under the fragment's view. Since there is no panel yet, it builds one there with the actions and the click handler, and binds the restored document. No worker runs, which is what the FormState comment promises.

A related problem shows up even when viewDrawer is not null. A panel built for one view keeps pointing at that view's container. If the fragment gets a new view, re-binding the old panel draws into a detached hierarchy and nothing shows. So the binding routine remembers the container the panel was built in. It builds a fresh panel whenever the current ViewIds.data container is a different object. Otherwise it keeps the present draw behaviour: set the document on the panel, set the actions, bind.

I want one way to put the document on screen, shared by draw and onRequestDone. Construction becomes a small factory that creates the DocumentPanel, sets its actions and installs the action handler, with the existing comment carried along. Deciding between "build" and "re-bind" is the binding routine's job. Another option is to null out viewDrawer in init and always rebuild in draw. That would recreate the panel on every draw even when the view is unchanged, which goes further than the current re-bind path needs.

The debounce survives this unchanged in meaning. actionsLastClickTime is a controller field, not a panel field. The lambda in the factory still reads and writes it, so a rebuilt panel shares the one-second window with the old one. Accepted clicks still update the time and rejected ones still return early.

The binding routine also has to cope with a fragment that has no view. getView() can be null, and today onRequestDone would throw on reportPanel.findViewById. In that case the routine returns without doing anything. formState and document already hold the result, so the next draw finds the loaded flag and binds into whatever view exists then.

onRequestDone also needs a check in front of its progress and dismiss calls. hideProgress casts getActivity() and passes it to DialogHelper, and the failure branch dismisses the DialogFragment. Neither is safe on a fragment that is not added. So onRequestDone first checks isAdded and returns early if it is false. After a success, the loaded flag and document are already stored. After a failure, the flag is false, so a later draw simply starts loading again. When the fragment is added, the two branches behave as before: a success binds and then hides the progress dialog, and a failure hides the progress dialog and dismisses the form.

The second weakness is concurrent loading. prepareData always shows progress and calls loadDocument whenever the flag is not set. draw and drawForm are both public, and drawForm just calls draw. Two draws before the worker answers therefore call runWorker twice with the same tag, built from the worker name, the customer id and documentId, and stack two text dialogs. I add a controller-level flag that is set just before loadDocument and cleared in both onLoadDocumentDone and onLoadDocumentFailed. prepareData returns at once while the flag is set.

I keep this flag out of FormState on purpose. FormState is written into the instance-state bundle as a single byte and read back the same way. Adding a field would change that parcel layout, and I do not want to touch saved data. The in-flight flag also belongs to a running worker, not to what the user has seen. A new controller after recreation starts with the flag cleared and loads again if it has to, which is exactly today's behaviour.

With two draw calls before any answer, the present code runs showProgress twice and runWorker twice. The new code runs each once, and the second draw returns from prepareData immediately. When the worker answers, the flag is cleared before onRequestDone runs. If the load failed and the fragment is still added, the form is dismissed as before. If it failed while detached, the next draw can start a new load because nothing is in flight any more.

init gets one consistency check. saveState writes "Document" only when document is not null, but FormState is always written. onLoadDocumentDone casts whatever it receives, so a null document with the flag set can be saved. Restoring that would draw a null document. When init ends with the flag set and no document, it clears the flag so that draw loads the request again instead of binding nothing.

Callers that create the controller and drive it through setContext, init, draw and saveState see no API change. No public or interface method is renamed, FormState's accessors and parcel format stay the same, and the worker tag, the result code 303 and the arguments passed to runWorker are unchanged.

A test should check four things. First, a controller initialised from a bundle with a loaded FormState and a Document draws without starting a worker, and its panel sits in the current data container. Second, two draw calls before any answer lead to exactly one runWorker call. Third, onLoadDocumentDone on a fragment that is not added throws nothing and leaves the form loaded, so a later draw binds. Fourth, a draw after the fragment gets a new view builds a panel in the new container, while a repeated draw in the same view re-binds the existing panel.

@@ -42,6 +42,15 @@
     private long actionsLastClickTime = 0;
     private FormContext context;
     private DocumentPanel viewDrawer;
+    /**
+     * Container viewDrawer was built in; a different container (a new fragment view) needs a new
+     * panel.
+     */
+    private ViewGroup viewDrawerParent;
+    /**
+     * True while the get-data worker started by this controller has not answered yet.
+     */
+    private boolean documentLoading = false;
     private FormState formState;
 
     private BankData bankData;
@@ -70,6 +79,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             document = savedInstanceState.getParcelable("Document");
         }
+
+        // A loaded flag without a saved document cannot be drawn, so the document is fetched
+        // again.
+        if (formState.isDocumentLoaded() && document == null) {
+            formState.setDocumentLoaded(false);
+        }
     }
 
     @Override
@@ -78,6 +93,7 @@
         this.document = (BoxedProductRequest) doc;
 
         formState.setDocumentLoaded(true);
+        documentLoading = false;
 
         onRequestDone();
     }
@@ -85,6 +101,7 @@
     @Override
     public void onLoadDocumentFailed(Bundle args) {
         formState.setDocumentLoaded(false);
+        documentLoading = false;
 
         onRequestDone();
     }
@@ -96,17 +113,15 @@
 
     @Override
     public void draw() {
-        // Until the document is loaded, draw only starts loading; the panel is built later in
-        // onRequestDone.
+        // Until the document is loaded, draw only starts loading; the document is shown once the
+        // worker answers. A loaded document (also one restored after recreation) is shown in the
+        // fragment's current view.
         if (!formState.isDocumentLoaded()) {
             prepareData();
             return;
         }
 
-        actionsHandler.setDocument(document);
-        viewDrawer.document = document;
-        viewDrawer.setActions(actionsHandler.getActionsList());
-        viewDrawer.bindDocument(null);
+        bindPanel();
     }
 
     @Override
@@ -118,8 +133,14 @@
     }
 
     private void prepareData() {
+        // A running worker answers through onLoadDocumentDone or onLoadDocumentFailed, so a
+        // second draw neither starts another worker nor stacks another progress dialog.
+        if (documentLoading) {
+            return;
+        }
         showProgress();
         if (!formState.isDocumentLoaded()) {
+            documentLoading = true;
             loadDocument();
         }
     }
@@ -134,35 +155,70 @@
     }
 
     private void onRequestDone() {
-        // On success, builds the panel under the data view and wires actions. On failure, the
-        // progress dialog closes and so does the form dialog.
+        // On success, shows the document in the fragment's current view. On failure, the
+        // progress dialog closes and so does the form dialog. A fragment that is not added keeps
+        // only the result in formState and document; its next draw binds the document or starts
+        // loading again.
+        Fragment f = (Fragment) context;
+        if (!f.isAdded()) {
+            return;
+        }
+
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            Fragment f = (Fragment) context;
-            View reportPanel = f.getView();
-            ViewGroup parentViewGroup = reportPanel.findViewById(ViewIds.data);
-            viewDrawer = new DocumentPanel(parentViewGroup, document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-
-            //Обработчик кликов по кнопкам действий
-            viewDrawer.actionHandler = doActionParams -> {
-                // ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000) {
-                    return;
-                }
-                // The time is updated only on accepted clicks. Example: clicks at 5000, 5600 and
-                // 6100 ms run, skip and run.
-                actionsLastClickTime = SystemClock.elapsedRealtime();
-
-                actionsHandler.doAction(doActionParams.actionName);
-            };
-
-            viewDrawer.bindDocument(null);
+            bindPanel();
             hideProgress();
         } else {
             hideProgress();
             ((DialogFragment) context).dismiss();
         }
+    }
+
+    /**
+     * Shows the loaded document in the data container of the fragment's current view. The panel
+     * is built again whenever that container differs from the one it was built in; otherwise the
+     * existing panel gets the document and actions again and is re-bound.
+     */
+    private void bindPanel() {
+        Fragment f = (Fragment) context;
+        View reportPanel = f.getView();
+        if (reportPanel == null) {
+            // No view at the moment; the next draw binds the document.
+            return;
+        }
+        ViewGroup parentViewGroup = reportPanel.findViewById(ViewIds.data);
+
+        actionsHandler.setDocument(document);
+        if (viewDrawer == null || viewDrawerParent != parentViewGroup) {
+            viewDrawer = createPanel(parentViewGroup);
+            viewDrawerParent = parentViewGroup;
+        } else {
+            viewDrawer.document = document;
+            viewDrawer.setActions(actionsHandler.getActionsList());
+        }
+        viewDrawer.bindDocument(null);
+    }
+
+    /**
+     * Builds a panel for the document under the given container and wires the debounced action
+     * clicks. The debounce time lives in the controller, so it carries over to rebuilt panels.
+     */
+    private DocumentPanel createPanel(ViewGroup parentViewGroup) {
+        DocumentPanel panel = new DocumentPanel(parentViewGroup, document);
+        panel.setActions(actionsHandler.getActionsList());
+
+        //Обработчик кликов по кнопкам действий
+        panel.actionHandler = doActionParams -> {
+            // ignore repeated clicks within one second
+            if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000) {
+                return;
+            }
+            // The time is updated only on accepted clicks. Example: clicks at 5000, 5600 and
+            // 6100 ms run, skip and run.
+            actionsLastClickTime = SystemClock.elapsedRealtime();
+
+            actionsHandler.doAction(doActionParams.actionName);
+        };
+        return panel;
     }
 
     private void showProgress() {
